The radius prompt for drawing a circle around a place fails silently. If the typed text is not a plain number, the dialog closes and no circle appears. A negative or zero radius is passed on as if it were fine. People should be able to type a distance in miles, kilometres, metres or feet, such as "800 m" or "1,5 km", whatever their metric setting. A bare number must keep its present meaning. Anything that is not a clear, positive distance should bring up a short explanation and leave the dialog open, so the entry can be corrected.

The radius branch, kind 2, handles only one kind of bad input properly. Empty text shows a toast and the dialog stays where it is. Everything else goes to the else branch, which calls pairDialog.cancel() before it has looked at the text. Only later does Double.parseDouble run, and a NumberFormatException from it lands in a catch block that holds nothing but a comment. The user sees the dialog close and the map unchanged, with no clue as to why.

The class comment already promises something better: text-entry kinds cancel the dialog only once the input is accepted. Kind 2 breaks that promise, and the comment beside its cancel call admits as much. So the root of the problem is the order of work. The decision to close is taken before the decision on whether the text is usable, and by the time the parse fails there is no dialog left to return to.

The second gap is in what counts as a distance. The multiplier is 1609.34 by default and 1000.0 when SettingsPrefs.isUseMetric says so, and nothing in the text can override that. Someone on miles who wants a circle of 800 metres has to work out the fraction of a mile first. Typing "800 m" is the natural thing to do, and today it ends in the silent close.

I want the whole question of whether the text is a radius, and how long it is in metres, answered in one step before cancel is called. A small function takes the text and the metric flag and returns metres, or NaN when the text is unusable. The branch then has three outcomes: empty text, unusable text, and a radius ready to draw. NaN suits the refusal value because no accepted radius can ever equal it, and an unknown unit can carry it through the multiplication with no extra check.

A narrower fix would be to move cancel below the parse and put a toast in the catch block. That cures the silent close, but it leaves the unit problem alone and still lets odd numbers through. Double.parseDouble is happy with "-2", which today hands insertCircle a radius of -3218.68, and with "0", "NaN" and "Infinity". None of those describes a circle, so the check has to cover the value as well as the syntax.

To find the unit I walk back from the end of the text over letters. Whatever is left in front is the number, and parseDouble ignores the space between the two. This keeps exponent notation working: "1e3" ends in a digit, so it has no unit and still reads as 1000. It does give up one oddity. Java accepts "2d" and "2f" as numbers, so those draw a circle today, whereas from now on the trailing letter is an unknown unit and the text is refused. I think that is right for a distance field.

The accepted units are miles, kilometres, metres and feet, in short and spelled-out forms, with both spellings of metre and kilometre. A lone "m" means metres, which is its standard meaning, even though someone on miles might intend miles by it. The hint text includes "800 m" and "1.5 mi" side by side so that the difference is clear. Matching ignores case and lowercases with Locale.ROOT, because under a Turkish locale "MI" would lowercase to a dotless i and fail to match.

Decimal commas need some care. "1,5" can only mean one and a half, so a single comma with no dot becomes a decimal point. "1,500" could mean one and a half or fifteen hundred, and guessing wrong is off by a factor of a thousand. I refuse a comma followed by exactly three characters and let the user retype it. The price is that "0,125" is refused too, though its meaning is clear. That is a small loss, since the same number with a dot works, and none of these comma forms parses today anyway.

With the default setting, "2" gives 2 times 1609.34, which is 3218.68 metres, both under the present code and afterwards; with metric it stays 2000. "800 m" makes parseDouble throw today, so the dialog closes and nothing is drawn. Under the new code the unit is "m", the multiplier is 1.0, and insertCircle gets 800 metres whichever setting is on. "-2" goes from a radius of -3218.68 to an explanation with the dialog still open.

I keep 1609.34 for the mile and do not sharpen it to 1609.344. Bare numbers have to give exactly what they give now, and a typed "mi" ought to agree with a bare number on the miles setting. The foot uses 0.3048, so 5280 ft comes to 1609.344 metres against 1609.34 for one mile. A difference of four millimetres has no bearing on a circle on a map.

I also trim the text before testing it, as the branch that saves vehicle settings does with its name. Today a few spaces pass the empty check, close the dialog and draw nothing. After trimming they count as empty and bring up the toast that empty input already has. Other unusable text gets a message of its own with examples in it. I write that as a literal, since this class already has a literal toast text for a blank name, and a new string resource would mean touching other files.

Once the radius is known to be good, the rest of the branch stays as it is. The dialog is cancelled, the place is chosen from the placemark or the geoPlace, and insertCircle is called only when a place exists. The try block can go, because parsing happens elsewhere. That catch also covered the insertCircle call, so a NumberFormatException from in there would no longer be swallowed; one is unlikely from a method that takes a place and a number. The cast of fragment.listener to MainActivity stays unchecked, as now.

Keeping the dialog open needs nothing further. The listener is set directly on the dialog's positive button with setOnClickListener, so a click closes the dialog only if this code does so, and the empty case relies on that already. What still has to be checked is the input type of the field. If it is limited to digits, units could not even be pasted in, and the dialog's setup would have to allow letters. The present catch comment talks of text without digits, so free text is probably possible.

I leave the parsing function package-private so that a plain unit test can reach it without a view. The test should pin "2" under both settings, "800 m" and "500 ft" as 800 and 152.4 metres, "1,5 km" as 1500, "1e3" as a bare number, and upper-case units. It should expect NaN for "0", "-2", "1,500", "km", "5 parsecs" and "Infinity". A click-level test should then confirm that unusable text leaves the dialog open and that good text cancels it and passes the radius on.

@@ -6,7 +6,9 @@
  * registration from three different screens. Kind 6 sets the PREFS_MAP_AVATAR image, and any other
  * value saves the current vehicle settings under a typed name. Text-entry kinds read firstField of
  * an EditPairDialog. On empty input they show a toast and leave the dialog open, and they cancel
- * the dialog only once the input is accepted.
+ * the dialog only once the input is accepted. Kind 2 takes a bare number in the user's preferred
+ * unit or a number followed by its own unit, and it also shows a toast and stays open when the text
+ * is not a positive distance.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -42,6 +46,13 @@
 import com.albetia.smarttruckroute4.services.VehiclesJobIntentService;
 
 public final class DialogButtonListener implements View.OnClickListener {
+
+    /**
+     * Metres in each of the larger or smaller units that a typed radius can use.
+     */
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
 
     /**
      * Selects the branch in onClick. Each value expects its own types for target and dialog.
@@ -90,14 +101,18 @@
             case 2: {
                 EditDialogSpan span = (EditDialogSpan) target;
                 EditPairDialog pairDialog = (EditPairDialog) this.dialog;
-                // Kind 2: the text is a radius in miles or kilometres. Empty text shows a toast
-                // and keeps the dialog open.
-                final String length = pairDialog.firstField.getText().toString();
+                final Context context = view.getContext();
+                // Kind 2: the text is a radius, with or without a unit. Empty text and text that
+                // is not a positive distance each show a toast and keep the dialog open.
+                final String length = pairDialog.firstField.getText().toString().trim();
+                final double meters = parseRadiusMeters(length, SettingsPrefs.isUseMetric(context));
                 if (TextUtils.isEmpty(length)) {
-                    Toast.makeText(view.getContext(), 2132017388, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is cancelled before parsing, so text that does not parse still
-                    // closes it, but no circle is added.
+                    Toast.makeText(context, 2132017388, Toast.LENGTH_SHORT).show();
+                } else if (Double.isNaN(meters)) {
+                    Toast.makeText(context, "Enter a distance above zero, such as 2, 1.5 mi or 800 m.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // The radius is known to be usable here, so the dialog can be cancelled.
                     pairDialog.cancel();
                     InfocardFragment fragment = span.fragment;
                     GeoPlace place = null;
@@ -120,23 +135,10 @@
                         }
                     }
                     if (place != null) {
-                        try {
-                            // The multiplier is 1609.34 metres per mile by default and 1000 per
-                            // kilometre when metric units are set. For example, "2" gives 3218.68
-                            // m, or 2000 m with metric.
-                            double multiplier = 1609.34;
-                            Context context = view.getContext();
-                            if (SettingsPrefs.isUseMetric(context)) {
-                                multiplier = 1000.0;
-                            }
-                            final double meters = Double.valueOf(Double.parseDouble(length) * multiplier);
-                            // fragment.listener must be a MainActivity here, because it is cast
-                            // without a check.
-                            MainActivity activity = (MainActivity) fragment.listener;
-                            activity.insertCircle(place, meters);
-                        } catch (NumberFormatException ignored) {
-                            // User provided text without digits.
-                        }
+                        // fragment.listener must be a MainActivity here, because it is cast
+                        // without a check.
+                        MainActivity activity = (MainActivity) fragment.listener;
+                        activity.insertCircle(place, meters);
                     }
                 }
             }
@@ -309,4 +311,77 @@
             return;
         }
     }
+
+    /**
+     * Reads a typed radius and returns it in metres, or NaN when the text is not a positive
+     * distance. A number without a unit counts as kilometres when metric is true and as miles
+     * otherwise. For example, "2" gives 3218.68, or 2000 with metric, and "800 m" always gives 800.
+     */
+    static double parseRadiusMeters(String text, boolean metric) {
+        // The unit is the run of letters at the end, so the exponent in "1e3" stays with the number.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        final String unit = text.substring(unitStart);
+        final double multiplier;
+        if (unit.isEmpty()) {
+            multiplier = metric ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        } else {
+            multiplier = metersPerUnit(unit);
+        }
+        final double meters;
+        try {
+            meters = Double.parseDouble(replaceDecimalComma(text.substring(0, unitStart))) * multiplier;
+        } catch (NumberFormatException ignored) {
+            // There is no readable number in front of the unit.
+            return Double.NaN;
+        }
+        // An unknown unit makes the product NaN, which fails the first comparison as well.
+        return meters > 0.0 && !Double.isInfinite(meters) ? meters : Double.NaN;
+    }
+
+    /**
+     * Turns a single decimal comma into a point. A comma with exactly three characters after it
+     * could also separate thousands, so such a number is left alone and then fails to parse.
+     */
+    private static String replaceDecimalComma(String number) {
+        final String trimmed = number.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0
+                || trimmed.length() - comma - 1 == 3) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
+    /**
+     * Returns the metres in one of the named unit, or NaN when the unit is unknown.
+     */
+    private static double metersPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "mi":
+            case "mile":
+            case "miles":
+                return METERS_PER_MILE;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return METERS_PER_KILOMETER;
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1.0;
+            case "ft":
+            case "foot":
+            case "feet":
+                return METERS_PER_FOOT;
+            default:
+                return Double.NaN;
+        }
+    }
 }
